The product list crashes when a product's old price is neither empty nor a valid number. The value is parsed directly, so text such as "abc" throws while the row is being bound and takes down the whole screen. Values such as "NaN" are shown as a struck-through "¥NaN". A bad old price should only hide that one field. The row should still show its name, image and current price.

In `updateModelView` the old price goes through `StringUtil.isNull` first. Anything that check does not flag is handed straight to `Double.valueOf`. The comment above that line says outright that non-numeric text makes it throw. The exception is not caught anywhere on the path through `getView`, so one malformed record from the server stops the list from rendering. This adapter backs both the product list fragment and the search results activity, so either screen can fail on a single bad row. There is a second, quieter gap. `Double.valueOf` accepts "NaN" and "Infinity". NaN is never equal to 0, so the `oldPrice == 0` test treats it as a real price, and the row shows "¥NaN" with a line through it.

The adapter already treats a missing old price as 0, which makes the field disappear with `View.GONE`. The natural fix is to treat unparseable and non-finite values the same way. I considered catching the exception around the whole of `updateModelView` or inside `getView`. That would leave the row half-bound, or it would hide a failure in the image or name binding behind a price problem. Keeping the handling at the point where the string becomes a number is narrower. It also keeps the rest of the method unchanged. I will move the parsing into a small private helper, `parseOldPrice`, which takes the raw string and returns 0 for an empty value, a `NumberFormatException`, NaN or infinity. Otherwise it returns the parsed value. The helper is private, so nothing the fragment or the activity calls changes. Their constructor calls compile and behave as before.

The examples work out as follows. With an old price of "12.5", the current code parses 12.5, adds the line, shows the view and sets "¥12.5". The new code gives exactly the same result. With "abc", the current code throws `NumberFormatException` out of `getView`. The new code gets 0, sets `productOldPrice` to `GONE` and goes on to set the current price text. With "NaN", the current code shows "¥NaN". The new code hides the field.

For edge cases, the displayed text still comes from the raw `getOldPrice()` string, not the parsed number, so valid prices keep their original formatting. An old price of "0" or "0.00" is still hidden, as before. Negative values still parse and are shown, which matches today's behaviour. Hiding them would be a separate decision. `Double.valueOf` already tolerates surrounding whitespace, so no extra trimming is needed. The comment above the parse line currently says non-numeric text makes the call throw. That stops being true, so it needs rewording to describe the new rule. The current-price line is outside this concern and stays as it is.

A test should bind rows whose old prices are "12.5", "", "abc", "NaN" and "Infinity". It should check that only the first leaves `productOldPrice` visible with "¥12.5". The others should leave it `GONE`, and every row should have its current price text set without throwing.

@@ -78,9 +78,9 @@
         httpBitmapUtil.display(holder.productImg, productModel.getListImg());
         holder.productName.setText(productModel.getName());
 
-        // An old price that StringUtil.isNull flags counts as 0; other text that is not a number
-        // makes Double.valueOf throw.
-        double oldPrice = StringUtil.isNull(productModel.getOldPrice()) ? 0 : Double.valueOf(productModel.getOldPrice());
+        // An old price that StringUtil.isNull flags, that is not a number, or that is not finite
+        // counts as 0, so it is hidden instead of stopping the row from binding.
+        double oldPrice = parseOldPrice(productModel.getOldPrice());
 
         // GONE removes the old price's space in the row, unlike the grid's hidden cells, which are
         // only INVISIBLE.
@@ -95,4 +95,24 @@
         // when it is empty.
         holder.productPrice.setText(String.valueOf(STR_RMB + productModel.getPrice()));
     }
+
+    /**
+     * Reads the old price for display. An empty value, text that is not a number, NaN and
+     * infinity all count as 0, which hides the old price for that row only.
+     */
+    private double parseOldPrice(String oldPrice) {
+        if (StringUtil.isNull(oldPrice)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.valueOf(oldPrice);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
